Building a post item action object is more expensive than it should be. Every construction reads all seven comment, like and reply labels from resources again, even though they are shared by every instance and almost never change. List rows probably create one per bound item. The count helper used during row binding also makes needless view changes. A zero count on an already hidden view flips it visible and back, and an unchanged count rewrites the same text. Binding should skip work that has no effect, and labels should still follow a locale change.

The constructor always calls getSNSString, which asks the Context's Resources for seven strings and stores them in static fields. Because the fields are static, the values are shared by every instance. Yet each new instance loads all seven again, even when the locale and therefore the text are identical. At least one post screen does `new SNSPostItemAction(mContext)` in its setup. Widget and adapter code probably create these objects as rows are bound too. So the cost falls on list scrolling, the place where it hurts most.

The second cost sits in setNumView. Today it calls `v.setVisibility(View.VISIBLE)` unconditionally. Then it calls `setVisibility(View.GONE)` when num is 0, or `setText(Integer.toString(num))` when num is positive. For a row whose count view is already GONE and whose count is still 0, that is two real visibility transitions, GONE to VISIBLE and back. Each one asks for a new layout pass. For a row whose count is unchanged, say "5" showing and num 5, setText still replaces the text, and a TextView probably re-measures when its text is set.

For the labels, the right question is not "has anything been loaded" but "were they loaded for this locale". The static-field comment says each later constructor reloads from its own Context's resources. That matters because a Context with a different locale should still win. So I keep a static Locale recording what the labels were last read for. getSNSString reads `r.getConfiguration().locale` and returns early when it is non-null and equal to that record. Otherwise it loads the seven strings as before and records the locale afterwards. The field is volatile, so a thread that sees the locale also sees the strings written before it. If the configuration locale is ever null, the early return never fires and the method behaves exactly as today.

I considered a plain "loaded once" boolean, since it is simpler. It would break the documented behaviour, though. After a language change, or with a Context carrying an overridden configuration, the labels would stay in the old language. Comparing the locale keeps that refresh and costs one configuration lookup and one equals call per construction. Other configuration qualifiers could in principle select different string resources. Language is almost certainly the only one these labels vary by, but that is worth checking against the resource folders.

In setNumView, the new shape handles zero first. It hides the view only if it is not already GONE, then returns. For any other value, it makes the view visible only if it is not already VISIBLE. For a positive count, it builds the string and calls setText only when `TextUtils.equals` says the current text differs. TextUtils is already imported and used in this class, so no new dependency comes in for that.

The end states stay the same in every case. Zero leaves the view GONE, as it does now after the VISIBLE-then-GONE pair. This also holds when the view started INVISIBLE. A negative number leaves the view VISIBLE with its old text, just as the current code does, because neither version touches the text when num is negative. A positive number leaves the view VISIBLE showing the decimal count.

One small difference exists. If the view currently holds spanned text whose characters equal the new count, the spans are kept rather than replaced with plain text. Nothing in this class sets spanned text on these views, so I accept that.

Two concrete cases help. Take a list of 50 rows, each constructing an action object. Today that means 350 resource string lookups. With the locale check it means 7 lookups for the first row, plus a cheap locale comparison for each row. Take a count view that is GONE with num 0. Today it receives VISIBLE then GONE. Under the new lines it receives no call at all. Take a count view showing "5" with num 5. Today it gets setText("5"). Afterwards it gets nothing.

Beyond the two method bodies, some comments need mending. The class header says the constructor loads the labels, and the static-field comment says each later constructor reloads them. The getSNSString comment says every label is read from the current Context. All three need to mention the locale condition, or they become false. setNumView's comment describes "visible first, then hides it", and that ordering no longer happens, so it gets rewritten too. The Locale type needs a java.util import next to the existing ArrayList and List ones. No public name changes. The constructor signature, str_people_who_like_this and setNumView's signature all stay, so every caller compiles and behaves as before.

Tests should pin down the following. Constructing twice with the same locale reads resources once. Switching the locale re-reads them. setNumView with 0 on a GONE view issues no visibility change. With 0 on a VISIBLE or INVISIBLE view it ends GONE. With a repeated positive count it does not reset the text. With a negative count it leaves the view VISIBLE with its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a social-network post item into screen launches and status lookups. An instance
  * wraps one Context, and the constructor loads localized comment, like and reply labels into
- * static fields that every instance shares. Each Fire method builds an explicit Intent for a
+ * static fields that every instance shares, reading them again only when the Context's locale
+ * differs from the one they were last read for. Each Fire method builds an explicit Intent for a
  * photo, album, comment or profile screen. Comment screens come in three forms per service: a
  * plain start, a start-for-result with request code 1 that needs the Context to be an Activity,
  * and a new-task route through SNSNewsFeed that names the target screen in an "action" extra. The
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SNSPostItemAction {
 	
@@ -68,7 +70,8 @@
 	
 	/**
 	 * The labels are static, so every instance shares them: they stay empty until the first
-	 * constructor runs, and each later constructor reloads them from its own Context's resources.
+	 * constructor runs, and a later constructor reloads them from its own Context's resources only
+	 * when that Context's locale differs from the one recorded in sLabelsLocale.
 	 */
 	static String str_comment_s = "";
 	static String str_comment_p = "";
@@ -78,6 +81,12 @@
 	static String str_reply_p = "";
 	public static String str_people_who_like_this = "";
 	
+	/**
+	 * Locale the labels above were last read for; null until the first load. Written after the
+	 * labels so that a reader seeing it also sees them.
+	 */
+	static volatile Locale sLabelsLocale = null;
+	
 	public SNSPostItemAction(Context context){
 		mContext = context;
 		
@@ -85,11 +94,16 @@
 	}
 	
 	/**
-	 * Reads every label from the current Context's resources; because the fields are static, this
-	 * refresh applies to all instances at once.
+	 * Reads every label from the current Context's resources, unless they were already read for
+	 * the same locale; because the fields are static, a refresh applies to all instances at once.
+	 * A null locale always reloads.
 	 */
 	private void getSNSString(){
 		Resources r = mContext.getResources();
+		Locale locale = r.getConfiguration().locale;
+		if(locale!=null && locale.equals(sLabelsLocale))
+			return;
+		
 		str_comment_s = r.getString(R.string.comment_s);
 		str_comment_p = r.getString(R.string.comment_p);
 		str_people_like_s = r.getString(R.string.people_like_this_s);
@@ -97,6 +111,7 @@
 		str_reply_s = r.getString(R.string.reply_s);
 		str_reply_p = r.getString(R.string.reply_p);
 		str_people_who_like_this = r.getString(R.string.people_who_like_this);
+		sLabelsLocale = locale;
 	}
 	
 	/**
@@ -397,17 +412,26 @@
 	}
 	
 	/**
-	 * Makes the view visible first, then hides it for zero or writes the count for a positive
+	 * Hides the view for zero, otherwise makes it visible and writes the count for a positive
 	 * number. For example, 5 shows "5" and 0 hides the view, while a negative number leaves it
-	 * visible with whatever text it had.
+	 * visible with whatever text it had. Visibility and text are only touched when they would
+	 * change, so rebinding an unchanged count costs no layout pass.
 	 */
 	public void setNumView(TextView v, int num){
-		v.setVisibility(View.VISIBLE);
-		
-		if(num==0)
-			v.setVisibility(View.GONE);
-		else if(num>0)
-			v.setText(Integer.toString(num));
+		if(num==0){
+			if(v.getVisibility()!=View.GONE)
+				v.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(v.getVisibility()!=View.VISIBLE)
+			v.setVisibility(View.VISIBLE);
+		
+		if(num>0){
+			String text = Integer.toString(num);
+			if(!TextUtils.equals(text, v.getText()))
+				v.setText(text);
+		}
 	}
 	
 	/**
